Pulling to refresh the reading history while another page is still loading can scramble the list. The late answer is taken for the refreshed first page, and the real first page is then appended after it, so entries end up out of order or duplicated. A refresh that fails also leaves the old list on screen but unable to load further pages. Only the answer to the most recent request should count; late answers, including failures, should change nothing and show no tip. A failed refresh should leave the list able to continue from where it was.

The paging state of this screen lives in a few fields that every load path shares. pageIndex3 counts the pages that have arrived, nextCursor holds the cursor for the following request, reachedEnd stops paging and loadingMore keeps two load-more requests from overlapping. The fragment itself is the listener handed to InfoHistoryManager, so when an answer comes back nothing in it says which request it belongs to. onSuccess has to infer that from whatever the shared fields hold at that moment.

That inference breaks as soon as two requests overlap, and onRefresh allows exactly that. It sets pageIndex3 to 0, empties nextCursor and sends a first-page request without looking at loadingMore or at an initial request that is still unanswered. From then on, whichever answer arrives first finds pageIndex3 below 1 and is treated as the first page, even if it carries a later one.

Take a list with one page loaded, so pageIndex3 is 1 and nextCursor is, say, "a". A load-more goes out for page 1, and before it is answered the user pulls to refresh, which puts pageIndex3 at 0. If the load-more answer arrives first, the present code clears infoList, fills it with the second page's entries, raises pageIndex3 to 1 and, because the spinner is running, shows the "refreshed" tip. Then the real first page arrives, finds pageIndex3 at 1, and is appended below the second page.

The initial load has the same flaw in a simpler form. Cached entries may be on screen while the first request is still out, and a pull then sends another first-page request. The first answer replaces the list and moves pageIndex3 from 0 to 1; the second finds 1 and appends. If both answers carry the same twenty entries, the list shows forty, every one of them twice.

The second problem comes from the same early reset. When a refresh fails, onFailed shows a tip and leaves infoList alone, but onRefresh has already thrown away the position. With three pages loaded, pageIndex3 drops from 3 to 0 and stays there, so loadMore returns at its pageIndex3 < 1 check every time. The user still sees three pages and cannot get a fourth until some later refresh succeeds.

Both problems go away if an answer knows its own request and if the paging position moves only when an answer is accepted. I give each request its own small listener object, PageRequest, which remembers the page it asked for, and I keep the latest one in pendingRequest. An answer whose request is no longer in that field is dropped before it touches anything. Whether to replace or append then depends on request.page, not on a shared counter that may have changed in the meantime.

I consider having onRefresh wait until a running load-more has answered. That also prevents the mix-up, but it makes the user sit through an answer that is about to be thrown away, and it needs a remembered refresh plus code to start it from both callbacks. Refusing the refresh while something is loading is worse, since the gesture would appear to do nothing. Letting the newest request win fits what a pull means.

The staleness check has to run on the UI thread, inside the posted Runnable, not in the listener method itself. The existing comment says the manager may call back on another thread, and a refresh could start between a check made there and the posted work. With the check in run(), pendingRequest is read and written only on the thread that also starts requests, so no locking is needed. I also assign pendingRequest before calling loadInfoTagsData, so even an immediate answer finds its request registered.

With the new code the first example comes out right. The pull puts a page 0 request in pendingRequest and leaves pageIndex3 at 1. The late load-more answer no longer matches and is ignored, so there is no clearing and no premature tip. The first page then arrives with request.page at 0, clears the list, fills it and sets pageIndex3 to 1. In the failed-refresh example pageIndex3 stays 3 and nextCursor keeps its value, so the next load-more asks for page 3 with the right cursor.

reachedEnd needs some care. Today onRefresh clears it at once, and if I only removed that line a successful refresh could never page again after the end had been reached. So the reset moves into the success path: a first page clears reachedEnd before hasMore is examined, and hasMore being false sets it again. A failed refresh leaves the flag as it was, which is right for a list that really was complete. If the flag came from trying to load more while offline, it also stays until a first page arrives; under the old code load-more was blocked after such a failure too, through the zeroed count.

One side effect is that the initial first page now clears reachedEnd as well. If the user scrolls cached entries to the bottom while offline and the first answer still gets through, paging is open afterwards, not stuck until a pull. The rule for empty pages keeps its threshold: the present test is pageIndex3 > 1, and for a load-more the requested page equals that count, so request.page > 1 decides the same way. A first page has page 0 and never meets it.

loadingMore becomes redundant, because a non-null pendingRequest already blocks loadMore, and it covers a pending refresh too. That matters now that pageIndex3 no longer drops to 0 during a refresh, since the old count check alone would let a load-more through. The clearList argument loses its meaning as well: a first-page request always sends page 0 and an empty cursor, so the initial setup and the retry button call the same method without it. The late cache read still looks at pageIndex3, which now stays above 0 during a refresh, so stale cached entries cannot slip in there either.

The fragment stops implementing the manager's listener interface, because a shared receiver is what causes the confusion. As far as I know the program, the screen that hosts this fragment only constructs it with no arguments, and that keeps working. I rely on the manager passing each answer to the listener supplied with that call, which is probably how it works but should be confirmed. The texts of the tips and the closing call to updateListState stay the same for accepted answers.

Tests should use a stand-in manager that holds the listeners and answers them in a chosen order. The important cases are a load-more answered after a refresh has started, both before and after the refresh answer, and two overlapping first-page requests that must leave a single copy of the entries. A late failure should show no tip and must not release the newer request. A failed refresh followed by a load-more should send the old page number and cursor, and a successful refresh after the end was reached should allow paging again when hasMore is true.

@@ -4,8 +4,9 @@
  * setupLazyContent into setupContent: it either shows a prompt to enable history recording (tab
  * type 2 with recording switched off) or builds the list, then loads cached entries on a worker
  * thread while requesting the first page. Paging state (pageIndex3, nextCursor, reachedEnd,
- * loadingMore) is shared by the scroll listener, onRefresh and the onSuccess/onFailed callbacks.
- * Those callbacks post to the UI thread and end in updateListState, which picks content, empty
+ * pendingRequest) is shared by the scroll listener, onRefresh and the handling of page answers.
+ * An answer is dropped when a newer request has replaced its own; the others are handled on the
+ * UI thread and end in updateListState, which picks content, empty
  * message or retry view. Events either rebuild the content or patch follow state in the loaded
  * items.
  */
@@ -60,7 +61,7 @@
 
 import org.json.JSONObject;
 
-public class InfoReadHistoryFragment extends LeagueContentFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, GameEventListener, ScrollableViewProvider, InfoHistoryManager.OnRequestInfoHistoryListener {
+public class InfoReadHistoryFragment extends LeagueContentFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, GameEventListener, ScrollableViewProvider {
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private EventSubscriptions eventListener;
@@ -71,7 +72,7 @@
     private TextView tipView;
     /**
      * Set when the server reports no more pages, when a later page comes back empty, or when
-     * load-more is tried offline; only onRefresh clears it.
+     * load-more is tried offline; only the arrival of a first page clears it.
      */
     private volatile boolean reachedEnd = false;
     /**
@@ -80,12 +81,14 @@
      */
     private ArrayList<InformationBean> infoList = new ArrayList();
     /**
-     * Count of successful page responses since the last reset. Zero means no page has arrived yet,
-     * which both blocks load-more and makes onSuccess replace the list instead of appending.
+     * Count of pages received for the current list, which is also the number of the next page to
+     * request. Zero means no page has arrived yet, which blocks load-more and lets cached items
+     * in. A refresh leaves it alone until its answer arrives.
      */
     private int pageIndex3 = 0;
     /**
-     * Cursor returned with the last page and sent with the next request; empty for the first page.
+     * Cursor returned with the last page and sent with the next load-more; first-page requests
+     * send an empty one instead.
      */
     private String nextCursor = "";
     private HistoryTabInfo tabInfo;
@@ -103,9 +106,11 @@
      */
     private boolean scrollReported = false;
     /**
-     * Blocks overlapping load-more requests; both callbacks clear it.
-     */
-    private boolean loadingMore = false;
+     * The latest page request while its answer is awaited, otherwise null. It blocks load-more,
+     * and a refresh replaces it, so the answer to the older request is ignored. Used only on the
+     * UI thread.
+     */
+    private PageRequest pendingRequest;
     private InfoViewShowReporter exposureTracker;
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -367,11 +372,9 @@
             showTipMessage("网络不可用，请检查网络");
             return;
         }
-        // Resets paging so the response replaces the list instead of appending to it.
-        reachedEnd = false;
-        pageIndex3 = 0;
-        nextCursor = "";
-        requestFirstPage(true);
+        // Takes over from any request still running. The paging state changes only when the first
+        // page arrives, so after a failure the current list can still load more.
+        requestFirstPage();
     }
 
     private void loadMore() {
@@ -383,18 +386,14 @@
         if (pageIndex3 < 1) {
             return;
         }
-        if (loadingMore) {
+        // A refresh or load-more that is still unanswered has to finish first.
+        if (pendingRequest != null) {
             return;
         }
-        loadingMore = true;
         footerView.setVisibility(View.VISIBLE);
         // Requests the page numbered by the current count. Example: after the first page,
         // pageIndex3 is 1, so page 1 is requested.
-        loadNextPage(pageIndex3);
-    }
-
-    private void loadNextPage(int pageIndex) {
-        requestInfoTags(pageIndex, false);
+        requestPage(pageIndex3, nextCursor);
     }
 
     private void loadCachedHistory() {
@@ -417,7 +416,7 @@
                         public void run() {
                             // Cached items are added only while no server page has arrived. If the
                             // server answers first, the cache is dropped; if the cache lands
-                            // first, onSuccess clears it because pageIndex3 is still 0.
+                            // first, the first page clears it on arrival.
                             if (pageIndex3 < 1) {
                                 infoList.addAll(it);
                             }
@@ -448,7 +447,7 @@
                 pageIndex3 = 0;
                 nextCursor = "";
                 loadCachedHistory();
-                requestFirstPage(false);
+                requestFirstPage();
             } else {
                 updateListState(showRetry);
             }
@@ -478,7 +477,7 @@
                         infoList.clear();
                         adapter.notifyDataSetChanged();
                         loadCachedHistory();
-                        requestFirstPage(false);
+                        requestFirstPage();
                     }
                 });
             } else {
@@ -545,13 +544,14 @@
         tipView.startAnimation(animationIn);
     }
 
-    @Override
-    public void onFailed(final int errCode, final String errMsg) {
+    private void onPageFailed(final PageRequest request, final String errMsg) {
         // The manager may call back off the UI thread, so all state changes are posted.
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingMore = false;
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // An empty message from the server is replaced with a generic "refresh failed"
                 // text.
                 if (TextUtils.isEmpty(errMsg)) {
@@ -564,27 +564,28 @@
         });
     }
 
-    @Override
-    public void onSuccess(final ArrayList<InfoHistoryBean> infoHistoryBeans, final boolean hasMore, final String cursor) {
+    private void onPageLoaded(final PageRequest request, final ArrayList<InfoHistoryBean> infoHistoryBeans, final boolean hasMore, final String cursor) {
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingMore = false;
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A first page replaces cached or older items and opens paging again.
+                if (request.page < 1) {
+                    infoList.clear();
+                    reachedEnd = false;
+                }
                 // The hasMore flag ends paging, and so does an empty page once at least two pages
                 // have already arrived.
                 if (!hasMore) {
                     reachedEnd = true;
                 }
-                if (pageIndex3 > 1) {
+                if (request.page > 1) {
                     if (infoHistoryBeans == null || infoHistoryBeans.size() < 1) {
                         // 返回的内容为空也认为到底了
                         reachedEnd = true;
                     }
-                }
-                // pageIndex3 of 0 means this is the first page, so it replaces cached or stale
-                // items.
-                if (pageIndex3 < 1) {
-                    infoList.clear();
                 }
                 if (infoHistoryBeans != null) {
                     ArrayList<InformationBean> it = new ArrayList<>(0);
@@ -597,9 +598,9 @@
                     infoList.addAll(it);
                 }
                 adapter.notifyDataSetChanged();
-                // The count rises on every success, even for an empty page, and the returned
-                // cursor is kept for the next request.
-                pageIndex3 += 1;
+                // The position counts on from the requested page, even when that page is empty,
+                // and the returned cursor is kept for the next load-more.
+                pageIndex3 = request.page + 1;
                 nextCursor = cursor;
                 // Checked before updateListState stops the spinner, so the "refreshed" tip appears
                 // only after a pull-to-refresh.
@@ -638,20 +639,48 @@
         }
     }
 
-    private void requestFirstPage(boolean clearList) {
-        // Sends the current page count. This is 0 on both callers' paths when no page has been
-        // received.
-        requestInfoTags(pageIndex3, clearList);
-    }
-
-    private void requestInfoTags(int page, boolean clearList) {
-        // The page argument is read before this reset, so callers passing clearList already hold
-        // page 0.
-        if (clearList) {
-            pageIndex3 = 0;
-            nextCursor = "";
-        }
-        // This fragment is the listener, so the result comes back through onSuccess or onFailed.
-        InfoHistoryManager.getInstance(getActivity()).loadInfoTagsData(tabInfo, page, nextCursor, this);
+    /**
+     * Listener for a single page request. It remembers which page was asked for, so the answer is
+     * handled by that and not by paging state that may have changed since.
+     */
+    private class PageRequest implements InfoHistoryManager.OnRequestInfoHistoryListener {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onFailed(int errCode, String errMsg) {
+            onPageFailed(this, errMsg);
+        }
+
+        @Override
+        public void onSuccess(ArrayList<InfoHistoryBean> infoHistoryBeans, boolean hasMore, String cursor) {
+            onPageLoaded(this, infoHistoryBeans, hasMore, cursor);
+        }
+    }
+
+    /**
+     * Called on the UI thread for every answer. Returns false when a newer request has taken over,
+     * in which case the answer must change nothing.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void requestFirstPage() {
+        requestPage(0, "");
+    }
+
+    private void requestPage(int page, String cursor) {
+        // Registered before the call, so even an immediate answer finds its request pending.
+        PageRequest request = new PageRequest(page);
+        pendingRequest = request;
+        InfoHistoryManager.getInstance(getActivity()).loadInfoTagsData(tabInfo, page, cursor, request);
     }
 }
